Every dialogue trigger is throttled by the same fixed cooldown, whether it is routine chatter such as greetings, idle or mining remarks, or a reaction to something urgent such as a friend at low health or a fight. Routine lines therefore repeat too often, and urgent reactions stay muted for too long. The shared cooldown table also grows without limit: entries for long-expired cooldowns and departed dwellers are never dropped. Each trigger should carry its own sensible cooldown length, and expired entries should be cleared automatically so the table stays bounded.

Today `markFired` stores `level.method_8510() + COOLDOWN_TICKS` under a key made of the level identifier, the trigger name and the dweller's `method_5667()`. `canFire` allows the trigger again once the level time reaches that stored value. `COOLDOWN_TICKS` is 3600 for every trigger. So a `SOCIAL_GREETING` and a `KNOW_NPC_LOW_HP` both reopen exactly 3600 ticks after they fire. Those two triggers mean very different things. A greeting comes from the routine detection path and fires on nearly every encounter. A low-health warning is a reaction to an event, and it is odd for a dweller to stay silent about it for the full window.

I want the cooldown length to belong to the trigger. The code already shows how to hang per-trigger data: `topicFor` is an exhaustive switch. I could add a second switch for cooldowns beside it. I prefer giving the `Trigger` enum a constructor argument with the tick count. That way a new constant cannot be declared without choosing its cooldown, which is stronger than relying on switch exhaustiveness. I also keep an accessor, `cooldownTicks()`, so other systems can read the same value if they ever need it.

I use three tiers instead of a spread of magic numbers. `COOLDOWN_TICKS` stays at 3600 as the middle tier, so triggers that are neither routine nor urgent behave exactly as before. A short tier of 1200 covers reactions to danger: `SEE_NPC_DIE`, `SEE_NPC_FIGHT`, `KNOW_NPC_LOW_HP` and `WITNESS_DAMAGE`. A long tier of 12000 covers ambient chatter: mining, building, idling, fishing, eating, greetings, a friend nearby, and the player near home. `SEE_NPC_FAIL`, `SEE_NPC_CHEST`, `KNOW_NPC_BROKEN_TOOL`, `NEAR_COMMON_CHEST` and `REGION_EVENT` keep 3600. The tiers are private constants of the outer class. The nested enum can read them by simple name, and since they are constant expressions, declaration order causes no initialisation trouble.

Example values: a `SOCIAL_GREETING` marked at tick 1000 can fire again from tick 4600 today. With the change it can fire again from tick 13000. A `KNOW_NPC_LOW_HP` marked at tick 1000 reopens at 4600 today and at 2200 afterwards. A `SEE_NPC_FAIL` marked at tick 1000 still reopens at 4600. The comparison in `canFire` stays `>=`, so the boundary tick itself is open in every case.

The second weakness is the static `COOLDOWNS` map. Nothing ever removes from it. Every trigger and dweller pair that has fired keeps an entry forever, including dwellers that died or unloaded long ago. The map is shared across levels, so this accumulates over a whole server session. An expired entry carries no information: `canFire` returns true both for a missing key and for `now >= until`. Dropping an entry whose time has passed therefore never changes an answer.

I prune inside `markFired` instead of adding a public cleanup call. No tick handler in the program would call a new method, and the growth happens exactly where entries are written. When the map grows past a threshold of 512 entries, `markFired` removes every entry of the current level whose stored tick is at or before the level's current time. I only prune the current level's entries because times are per level. Comparing another level's stored tick against this level's clock could drop a cooldown that is still running there. The level's entries are found by a prefix of the identifier followed by a colon. The trailing colon keeps one level's prefix from matching a longer identifier that merely starts with the same text. Identifier paths cannot contain a colon, so the prefix is unambiguous.

To keep the prefix and the key in agreement, I pull the key construction into one private helper built on a prefix helper. Both `canFire` and `markFired` go through it. Today the concatenation is duplicated in both methods. With pruning depending on the prefix, a third copy could silently drift. The key format itself does not change, since it is still identifier, colon, trigger name, colon, UUID. The map is in memory only, so no stored data depends on it in any case.

The entry just written by `markFired` can never be pruned in the same call. Every tier is positive, so its stored tick lies in the future. If a level really holds more than 512 live cooldowns, each `markFired` will scan the map. That is a linear pass over a few hundred strings at the rate dialogue lines are spoken, which is negligible. The map is a plain `HashMap` accessed on the server thread, as it is today, so `removeIf` on the entry set is safe.

`NpcPerceptionSystem` probably keeps its own cooldown logic keyed on observer and actor, since it has private `canFire` and `markFired` overloads. It should be unaffected. `ConversationChainSystem` calls `canFire`, `lineFor` and `markFired` with unchanged signatures. Its trigger constants still exist under the same names, so every call site compiles as before.

Comments need mending in three spots. The header says triggers are throttled "with a tick cooldown", so it should mention the per-trigger length and the pruning. The javadoc on `COOLDOWN_TICKS` describes it as the amount added in `markFired`; it is now the middle tier, and the example should name a trigger that uses it. The note on `topicFor` about new constants needing a case should also say they must choose a cooldown.

A test should pin these points down. A greeting marked at tick 1000 is blocked at 12999 and open at 13000. A low-health trigger is open at 2200. `SEE_NPC_FAIL` keeps the 4600 boundary. After more than 512 marks with the clock advanced past their expiry, the map shrinks. An entry from a second level with a later stored time survives pruning triggered from the first level.

@@ -1,9 +1,10 @@
 /*
  * Maps observation triggers to dialogue topics, throttles each trigger per dweller and level with
- * a tick cooldown, and gets the line's key from DialogueEngine. canFire only reads the cooldown
- * and markFired only writes it, so the caller must call markFired after a line is spoken or the
- * trigger stays open. The cooldown map is static and shared across levels, which are kept apart by
- * the level's method_27983().method_29177() value at the front of each key.
+ * a tick cooldown whose length each Trigger carries, and gets the line's key from DialogueEngine.
+ * canFire only reads the cooldown and markFired only writes it, so the caller must call markFired
+ * after a line is spoken or the trigger stays open. The cooldown map is static and shared across
+ * levels, which are kept apart by the level's method_27983().method_29177() value at the front of
+ * each key; once it grows past a threshold, markFired drops the current level's expired entries.
  */
 package com.beldelor.mod.dialogue;
 
@@ -19,38 +20,89 @@
 
 public final class DialogueState {
     public enum Trigger {
-        SEE_NPC_MINE, SEE_NPC_BUILD, SEE_NPC_DIE, SEE_NPC_FAIL, SEE_NPC_FIGHT, SEE_NPC_IDLE, SEE_NPC_FISH,
-        SEE_NPC_CHEST, SEE_NPC_EAT, SOCIAL_GREETING, SOCIAL_FRIEND_NEAR, KNOW_NPC_LOW_HP, KNOW_NPC_BROKEN_TOOL,
-        NEAR_COMMON_CHEST, PLAYER_NEAR_HOME, WITNESS_DAMAGE, REGION_EVENT
+        SEE_NPC_MINE(LONG_COOLDOWN_TICKS),
+        SEE_NPC_BUILD(LONG_COOLDOWN_TICKS),
+        SEE_NPC_DIE(SHORT_COOLDOWN_TICKS),
+        SEE_NPC_FAIL(COOLDOWN_TICKS),
+        SEE_NPC_FIGHT(SHORT_COOLDOWN_TICKS),
+        SEE_NPC_IDLE(LONG_COOLDOWN_TICKS),
+        SEE_NPC_FISH(LONG_COOLDOWN_TICKS),
+        SEE_NPC_CHEST(COOLDOWN_TICKS),
+        SEE_NPC_EAT(LONG_COOLDOWN_TICKS),
+        SOCIAL_GREETING(LONG_COOLDOWN_TICKS),
+        SOCIAL_FRIEND_NEAR(LONG_COOLDOWN_TICKS),
+        KNOW_NPC_LOW_HP(SHORT_COOLDOWN_TICKS),
+        KNOW_NPC_BROKEN_TOOL(COOLDOWN_TICKS),
+        NEAR_COMMON_CHEST(COOLDOWN_TICKS),
+        PLAYER_NEAR_HOME(LONG_COOLDOWN_TICKS),
+        WITNESS_DAMAGE(SHORT_COOLDOWN_TICKS),
+        REGION_EVENT(COOLDOWN_TICKS);
+
+        private final long cooldownTicks;
+
+        Trigger(long cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /** Ticks added to the level's method_8510() when this trigger is marked as fired. */
+        public long cooldownTicks() {
+            return cooldownTicks;
+        }
     }
 
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
+    /** Cooldown for reactions to danger, such as a fight or a dweller at low health. */
+    private static final long SHORT_COOLDOWN_TICKS = 1200L;
     /**
-     * Added to the level's method_8510() in markFired. A trigger marked at tick 1000 may fire
-     * again from tick 4600, since canFire compares with >=.
+     * Cooldown for triggers that are neither routine nor urgent. SEE_NPC_FAIL marked at tick 1000
+     * may fire again from tick 4600, since canFire compares with >=.
      */
     private static final long COOLDOWN_TICKS = 3600L;
+    /** Cooldown for routine chatter such as greetings, idling or mining remarks. */
+    private static final long LONG_COOLDOWN_TICKS = 12000L;
+    /** Map size above which markFired drops the current level's expired entries. */
+    private static final int PRUNE_THRESHOLD = 512;
 
     private DialogueState() {
     }
 
     public static boolean canFire(class_3218 level, Trigger trigger, DwellerEntity dweller) {
-        // The key joins level identifier, trigger name and the dweller's method_5667() value, so
-        // the same trigger on two dwellers cools down independently.
-        String key = level.method_27983().method_29177() + ":" + trigger.name() + ":" + dweller.method_5667();
-        Long until = COOLDOWNS.get(key);
+        Long until = COOLDOWNS.get(cooldownKey(level, trigger, dweller));
         return until == null || level.method_8510() >= until;
     }
 
     public static void markFired(class_3218 level, Trigger trigger, DwellerEntity dweller) {
-        String key = level.method_27983().method_29177() + ":" + trigger.name() + ":" + dweller.method_5667();
-        COOLDOWNS.put(key, level.method_8510() + COOLDOWN_TICKS);
+        COOLDOWNS.put(cooldownKey(level, trigger, dweller), level.method_8510() + trigger.cooldownTicks());
+        if (COOLDOWNS.size() > PRUNE_THRESHOLD) {
+            pruneExpired(level);
+        }
+    }
+
+    // The key joins level identifier, trigger name and the dweller's method_5667() value, so
+    // the same trigger on two dwellers cools down independently.
+    private static String cooldownKey(class_3218 level, Trigger trigger, DwellerEntity dweller) {
+        return levelPrefix(level) + trigger.name() + ":" + dweller.method_5667();
+    }
+
+    private static String levelPrefix(class_3218 level) {
+        return level.method_27983().method_29177() + ":";
+    }
+
+    /**
+     * Removes this level's entries whose cooldown has passed. canFire treats a missing key like an
+     * expired one, so this never changes its answer. Other levels are left alone, since their
+     * stored ticks follow their own clocks.
+     */
+    private static void pruneExpired(class_3218 level) {
+        String prefix = levelPrefix(level);
+        long now = level.method_8510();
+        COOLDOWNS.entrySet().removeIf(entry -> entry.getKey().startsWith(prefix) && now >= entry.getValue());
     }
 
     /**
      * Several triggers share a topic; SEE_NPC_DIE, SEE_NPC_FAIL, WITNESS_DAMAGE and REGION_EVENT
      * all give NPC_SECRET. The switch has no default, so a new Trigger constant will not compile
-     * until it gets a case here.
+     * until it gets a case here, just as it needs a cooldown in its declaration.
      */
     public static DialogueTopic topicFor(Trigger trigger) {
         return switch (trigger) {
